Style sheets loaded from a URL are always read with the platform's default character encoding. A sheet that declares its own encoding with a leading @charset rule, such as a UTF-8 sheet with accented font names or quoted content, is decoded wrongly on machines whose default differs. Loading should honour a valid leading @charset declaration and keep today's behaviour for sheets without one.

loadStyleSheet opens the URL and wraps the raw stream in an InputStreamReader built without an encoding, so the bytes are always decoded with the JVM default. Everything after that works on characters: the line loop, the handling of nested imports, the buffer handed to addRuleFromStyle. Once the bytes are decoded wrongly there is nothing later that can repair them. CSS has a standard way for a sheet to state its encoding, an @charset "name"; rule that has to be the very first thing in the file, and at the moment the reader ignores it.

I want to look at the first bytes before choosing a reader. I wrap the stream in a BufferedInputStream, mark it, read up to 128 bytes and reset, so nothing is lost for the real reader. Decoding that prefix as ISO-8859-1 is safe for this check because the rule itself is plain ASCII in every encoding a style sheet is likely to use that way. If the prefix starts exactly with @charset followed by a space and a double quote, the name runs from index 10 to the next double quote. I considered reading the first line through a default-charset reader and reopening the URL afterwards, but that fetches the resource twice and depends on the default encoding to find the rule. Adding a public encoding field would make every caller guess, whereas the sheet already says what it is.

Edge cases. A name that is not a legal charset name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException; I catch it and fall back to the default reader, and an unsupported but legal name falls back the same way. A sheet shorter than 128 bytes is fine, because the read loop stops at end of stream and reset still works since no more than the mark limit was read. A rule written with single quotes or with leading whitespace is not recognised; the CSS rule is meant to be written exactly as @charset "name";, so I keep the match strict. The @charset line itself still flows into the buffer as it does today, so rule parsing is not changed. loadStyleSheet already catches Exception, so an IOException thrown while reading the prefix ends up where any read failure ends up now.

Nothing outside loadStyleSheet changes. importStyleSheet and the baseUrl handling stay the same. The new helper needs BufferedInputStream, InputStream and Charset imported. A test should load a small UTF-8 sheet with a declaration under a non-UTF-8 default, a sheet with no declaration, and a sheet naming an unknown charset, and check that the last two read exactly as they do today.

For example, a sheet that starts with @charset "UTF-8"; and holds the font name Café encodes é as the bytes C3 A9. Read today under a windows-1252 default, it becomes the two characters Ã and ©. With the change the reader is created for UTF-8 and the name comes through intact. A sheet that starts with @charset "bogus"; or has no @charset rule is still read with the default encoding.

@@ -3,10 +3,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -992,7 +995,7 @@
         importedUrls.addElement(url);
       }
       this.lastLoadedUrl = url;
-      InputStreamReader isr = new InputStreamReader(url.openStream());
+      InputStreamReader isr = openStyleSheetReader(url.openStream());
       bufReader = new BufferedReader(isr);
       StringBuffer importSb = new StringBuffer();
       String importLine;
@@ -1035,6 +1038,33 @@
     }
 
     baseUrl = null;
+  }
+
+  // Uses the encoding named by a leading @charset rule, or the platform default otherwise.
+  private static InputStreamReader openStyleSheetReader(InputStream in) throws IOException {
+    BufferedInputStream bin = new BufferedInputStream(in);
+    bin.mark(128);
+    byte[] head = new byte[128];
+    int len = 0;
+    int n;
+    while (len < head.length && (n = bin.read(head, len, head.length - len)) != -1) {
+      len += n;
+    }
+    bin.reset();
+    String start = new String(head, 0, len, "ISO-8859-1");
+    if (start.startsWith("@charset \"")) {
+      int end = start.indexOf('"', 10);
+      if (end != -1) {
+        String name = start.substring(10, end).trim();
+        try {
+          if (Charset.isSupported(name)) {
+            return new InputStreamReader(bin, name);
+          }
+        } catch (IllegalArgumentException e) {
+        }
+      }
+    }
+    return new InputStreamReader(bin);
   }
 
   private static String decode(String s) {
